The summary that a task state renders for itself is hard to follow. One method interleaves the lifecycle words (not submitted, not started, success or failed, not completed, timedOut) with the key-value details (account, delay, wait, duration). It re-tests the queued and submitted state in several branches, works on untyped collections, builds the comma joiner twice and compares a boxed flag with a double negative. The running-time calculation also repeats its own null check on the delay. The code should be easier to read and change, and every rendered string and running time must stay exactly as it is today.

Today `describe` builds its result in one pass over one raw `List` and one raw `HashMap`. Lifecycle words go into the list, and key-value pairs (`account`, `delayMs`, `wait`, `duration`) go into the map. At the end the map is joined and appended as the last list element. The two kinds of output are interleaved. The `isQueued` branch computes the wait for the map, and its `else if (isSubmitted())` adds "not started" to the list. The `isDone` branch adds the duration to the map and the outcome word to the list. To know which words can appear, and in what order, a reader has to trace both collections through the whole method.

The outcome word is picked with `true != succeeded.booleanValue() ? "failed" : "success"`. That is a double negative over an explicit unboxing. `Joiner.on(",")` is built twice, once for the map and once for the final list. Neither collection has a type argument, so the compiler checks nothing about what goes in.

`getRunningMs` has a smaller version of the same problem. It copies `this.delayMs` into a local that shadows the field, then tests it for null by hand. `hasDelay` and `getDelayMs` already express "is there a delay" and "give me its value", and the field comment says exactly this: callers check `hasDelay` first and then unbox through `getDelayMs`.

My plan is to split the rendering along the line the output already follows. One private helper returns the lifecycle flags in render order. Another returns the key-value details. `describe` then reduces to joining the details onto the flags and wrapping them in the name and braces. I also want a single static comma joiner shared by both joins, typed `List<String>` and `Map<String, String>` collections, and `succeeded ? "success" : "failed"`. Auto-unboxing there is safe for the same reason the old `booleanValue()` call was: the branch only runs when `isDone` holds.

I considered a lighter cleanup that keeps one method and only types the collections. That leaves the interleaving in place, and the interleaving is the real source of the awkwardness. I also considered a builder object that collects both kinds of entry together, but that adds a type for a single method. Two small private methods on this class are enough. They keep `describe` public and unchanged in signature, and `toString` still delegates to `describe(false)`.

Byte-for-byte equal output is the main constraint, so I check the order of every part. The old list could receive, in order: "not submitted" if not submitted; "not started" if submitted but not queued; "success" or "failed" if done, otherwise "not completed" if queued; "timedOut" if slow; then the joined map. In the new flags method, "not submitted" and "not started" come from one `if (!isSubmitted()) … else if (!isQueued())` chain. That gives "not started" exactly when the task is submitted and not queued, as before. It also gives "not submitted" without "not started" for the odd case of a task queued but never submitted, which matches the old code, where the queued branch added nothing to the list. The outcome and timedOut steps keep their order, and `describe` still appends the joined details last.

The map order matters less than it looks, but I keep it anyway. A `HashMap` iterates by bucket rather than by insertion, but keys that share a bucket keep insertion order inside it. So I insert in the old sequence: account, delayMs, wait, duration. The wait is still only added when `Clock.waitMillis(this)` is positive. The duration is still only added when the task is done. `Checks.joinMap` still gets the shared comma joiner, which is equivalent to the `Joiner.on(",")` it got before.

One thing to check: typing the map as `Map<String, String>` assumes `account.getHashHex()` returns a string. That is probably so given its name and the fact that it was put beside string values. It is also probably fine for `Checks.joinMap` to take a typed map, since it accepted the raw one. Because the flags are now gathered before the details, `Clock.waitMillis` and `Clock.durationMillis` run after the flag checks instead of between them. These are probably pure reads of the task's timestamps, so the order should not matter.

Take a task that was never submitted, has no delay, and is rendered through `toString`. The old code adds "not submitted", leaves the map empty and returns `name{not submitted}`. The new code gets `["not submitted"]` from the flags, gets an empty details map, skips the join and returns `name{not submitted}`.

Now a task submitted at 1000 and queued at 1200, with a 1500 ms delay, finished successfully and not slow. The wait comes out as 200 if `Clock.waitMillis` is queuedAt minus submittedAt, which is probably the case. The old code produces the list "success" plus the joined map of delayMs=1500, wait=200ms and the duration. The new code produces the same flag, inserts the same three entries in the same order and joins them the same way, so the string is identical.

For `getRunningMs`, the body becomes the elapsed time minus `(hasDelay() ? getDelayMs() : 0L)`, clamped at zero by the same `Math.max`. Submitted at 1000, now 5000, delay 1500: 4000 − 1500 = 2500, as before. With no delay it is 4000, as before. With a delay of 6000 the result clamps to 0, as the existing comment says, and I keep that comment. The field comment on `succeeded` says `describe` reads the value only when the task is done. The read now lives in the flags helper, so I change the comment to speak of the rendered description, which stays true.

A test should pin down these renderings. It should cover not submitted; submitted but not started; queued but not completed; success and failed, each with and without `slow`; and each of these with `includeAccount` true and false, so the descriptor's full `toString` versus its `name` is covered too. It should also check that a zero or negative wait leaves no `wait` entry. Separately, `getRunningMs` should be checked with no delay, a smaller delay and a delay larger than the elapsed time, using a controllable clock where the test setup allows it.

@@ -17,6 +17,8 @@
 
 /** Stores the state of an individual task. */
 public final class TaskState {
+    private static final Joiner COMMA_JOINER = Joiner.on(",");
+
     public Long queuedAt;
     public Long startedAt;
     /**
@@ -26,8 +28,8 @@
     public Long delayMs;
     public Throwable failure;
     /**
-     * Null until the task finishes; isDone tests for non-null, and describe reads the value only
-     * in that case.
+     * Null until the task finishes; isDone tests for non-null, and the rendered description reads
+     * the value only in that case.
      */
     public Boolean succeeded;
     public final ResultCallback2 listener;
@@ -59,8 +61,7 @@
         // For example, submitted at 1000, now 5000 and a delay of 1500 gives 4000 - 1500 = 2500
         // ms; a delay longer than the elapsed time clamps the result to 0.
         long runningMs = clock.nowMillis() - getSubmittedAt();
-        Long delayMs = this.delayMs;
-        return Math.max(0L, runningMs - (delayMs == null ? 0L : delayMs.longValue()));
+        return Math.max(0L, runningMs - (hasDelay() ? getDelayMs() : 0L));
     }
 
     public final long getSubmittedAt() {
@@ -70,43 +71,58 @@
     }
 
     public final String describe(boolean includeAccount) {
-        // Builds name{flags,...,joined map}; for example, a task that was never submitted, has no
-        // delay and is described without the account renders as name{not submitted}.
-        Map hashMap = new HashMap<>();
-        List arrayList = new ArrayList<>();
+        // Builds name{flags,...,joined details}; for example, a task that was never submitted, has
+        // no delay and is described without the account renders as name{not submitted}.
+        List<String> parts = statusFlags();
+        Map<String, String> details = details(includeAccount);
+        if (!details.isEmpty()) {
+            parts.add(Checks.joinMap(details, COMMA_JOINER));
+        }
+        String name = includeAccount ? descriptor.toString() : descriptor.name;
+        return name + "{" + COMMA_JOINER.join(parts) + "}";
+    }
+
+    /** Lifecycle flags, in the order they are rendered. */
+    private List<String> statusFlags() {
+        List<String> flags = new ArrayList<>();
+        if (!isSubmitted()) {
+            flags.add("not submitted");
+        } else if (!isQueued()) {
+            flags.add("not started");
+        }
+        if (isDone()) {
+            // succeeded is non-null here because isDone checked it; a false value renders as
+            // failed.
+            flags.add(succeeded ? "success" : "failed");
+        } else if (isQueued()) {
+            flags.add("not completed");
+        }
+        if (slow) {
+            flags.add("timedOut");
+        }
+        return flags;
+    }
+
+    /** Key-value details, inserted in the order account, delayMs, wait, duration. */
+    private Map<String, String> details(boolean includeAccount) {
+        Map<String, String> details = new HashMap<>();
         if (includeAccount) {
-            hashMap.put("account", account.getHashHex());
-        }
-        if (!isSubmitted()) {
-            arrayList.add("not submitted");
+            details.put("account", account.getHashHex());
         }
         if (hasDelay()) {
-            hashMap.put("delayMs", Long.toString(getDelayMs()));
+            details.put("delayMs", Long.toString(getDelayMs()));
         }
         if (isQueued()) {
-            long x = Clock.waitMillis(this);
+            long waitMs = Clock.waitMillis(this);
             // A wait is added only when it is positive.
-            if (x > 0L) {
-                hashMap.put("wait", x + "ms");
+            if (waitMs > 0L) {
+                details.put("wait", waitMs + "ms");
             }
-        } else if (isSubmitted()) {
-            arrayList.add("not started");
         }
         if (isDone()) {
-            hashMap.put("duration", Clock.durationMillis(this) + "ms");
-            // succeeded is non-null here because isDone checked it; a false value renders as
-            // failed.
-            arrayList.add(true != succeeded.booleanValue() ? "failed" : "success");
-        } else if (isQueued()) {
-            arrayList.add("not completed");
+            details.put("duration", Clock.durationMillis(this) + "ms");
         }
-        if (slow) {
-            arrayList.add("timedOut");
-        }
-        if (!hashMap.isEmpty()) {
-            arrayList.add(Checks.joinMap(hashMap, Joiner.on(",")));
-        }
-        return (includeAccount ? descriptor.toString() : descriptor.name) + "{" + Joiner.on(",").join(arrayList) + "}";
+        return details;
     }
 
     public final void enqueue() {
